The drama detail tests only check collecting from screens that were opened once, and the favourites list only when it has two rows. Nothing checks that a freshly opened detail screen shows a drama that was already collected, that an empty favourites list has no rows, or that the list drops a drama after it is uncollected. The helper that opens a detail screen also stops waiting as soon as any toast has ever appeared in the test. A screen opened after an earlier toast can therefore be checked before it has loaded. The tests should cover these cases and wait reliably.

The `detail` helper starts the screen through `DetailActivity.start` from a hosted fragment and opens it from the started intent. It then idles until the title view has text or `ShadowToast.getTextOfLatestToast()` is not null. The toast branch exists so that an unknown id, which only toasts, ends the wait early instead of running all 400 rounds. The condition asks whether any toast has been shown so far in the test, not whether this screen has shown one. Robolectric keeps the latest toast for the rest of the test.

That matters as soon as a test opens more than one detail screen. `favouritesListTheCollectedDramasAndOpenTheirDetails` already calls `detail` twice in a row. Any toast shown by the first screen, for example when it loads or when collect is tapped, would make the second call's condition true on its first check. The wait would then return a screen whose title might still be empty, and the collect tap that follows could hit a drama that has not loaded. The comment in that test says only the title is awaited because the id exists, which shows the toast branch is already a known nuisance.

I want the wait to react only to a toast that appears after this screen starts. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take that count before calling `DetailActivity.start` and wait until the title has text or the count has grown. Suppose one toast was already shown in the test. Today the condition for the next screen is true at once, because the latest toast text is not null. With the change the baseline is 1, so the wait continues until the title fills or a second toast appears.

For an unknown id such as 99 in a fresh test, the count starts at 0 and becomes 1 when the server message is toasted, so the wait still ends early. `unknownDramaShowsTheServerMessage` still reads the text through `getTextOfLatestToast` and keeps its assertions. The counter is a local that is never reassigned, so the lambda can capture it.

I prefer this over dropping the toast branch. Without it, every unknown-id run would spin through the whole idle budget. I also prefer it over resetting the toast shadow inside the helper, because that would erase toasts a test may still want to assert on after opening a second screen.

With a reliable `detail`, the main gap is coverage. Today `collectTogglesTheSavedRow` covers collecting and uncollecting one drama, and it does both on the same screen object. The collected icon on a newly built screen is covered only on the path through the favourites list. I add a test that collects drama 2 and then opens a fresh detail screen for drama 2. That screen must show `yiguanzhu`, and opening it must not add a second row, so the count stays 1. Opening drama 1 next must still show `guanzhu`, which pins down that the saved row is matched by its drama and not just by whether the table is empty. Tapping collect on the fresh screen then has to delete the row the first screen saved. That checks the toggle works from stored state and not only from a flag held in the first activity.

The second new case is the empty favourites list. With nothing collected, the adapter must report 0 items. After a drama is collected and uncollected on one screen, reopening the list must still show 0. That ties the delete-on-second-tap behaviour checked in `collectTogglesTheSavedRow` to what the user sees in the list.

Opening the list now happens in four places, so I move the two lines that build the `CollectActivity` intent and fetch `R.id.list` into a `favourites` helper next to `text`, `icon` and `collect`. It declares `throws Exception` like `detail`, since it goes through the same `open`. The existing test uses it for its first list. Its local `intent` is then first assigned from `nextStarted()`, so it becomes a declaration there. `Intent` and `RuntimeEnvironment` stay in use inside the helper, so the imports do not change.

The existing favourites test ends by uncollecting drama 3 from the screen reached through the list and checking that one row remains. It never looks at the list again. I extend it to reopen the list and require one item. Tapping row 0 must then start a detail intent carrying id 1 and the title 曼谷雨季. That shows the surviving row is drama 1's and that the list keeps working after a removal. Every existing assertion in that test stays as it is.

Every existing check in the file stays intact. The loaded-field assertions, the unknown-id message and no-row check, and the collected-order check for row 1 are all untouched. The new checks use only what the file already uses, plus the new `favourites` helper: `detail`, `collect`, `icon`, `VideoTest.tap`, `nextStarted`, `LitePal.findAll` and the `getIntExtra` and `getStringExtra` reads on the started intent.

One edge I have to keep in mind is that the fresh-screen test keeps the second drama-2 screen object alive while opening one more. `collect` drains the main looper after each tap, so the debounced listeners on the reused screen accept the later tap. The favourites test already relies on that by tapping after opening a further screen.

The header comment lists what the helpers do and what the tests cover, so it has to mention the new `favourites` helper and the new cases. I also reword the comment inside `detail`, because it now waits on a new toast rather than any toast, and it should say why the count is taken first.

@@ -1,10 +1,11 @@
 /*
  * Drives the drama detail screen against the local server and the LitePal store behind collecting.
  * detail starts the screen through DetailActivity.start from a hosted fragment, builds it from the
- * resulting intent and waits for the load. text and icon read what the screen shows, and collect
- * taps the collect icon and then drains the looper. The tests cover the loaded fields, a missing
- * id, collecting and uncollecting one drama, and the favourites list leading back to a detail
- * screen in its collected state.
+ * resulting intent and waits for the load. text and icon read what the screen shows, collect
+ * taps the collect icon and then drains the looper, and favourites opens the collected list. The
+ * tests cover the loaded fields, a missing id, collecting and uncollecting one drama, the collected
+ * state surviving a fresh detail screen, an empty favourites list, and the favourites list leading
+ * back to a detail screen in its collected state and dropping a drama once it is uncollected.
  */
 package thai.opera.rsix;
 
@@ -35,12 +36,15 @@
 
     /** Opens the details of drama id as the app's start method asks, once they have loaded. */
     static DetailActivity detail(int id, String title) throws Exception {
+        // Counts the toasts shown so far, so a toast left over from an earlier screen in the same
+        // test cannot end the wait before this screen has loaded.
+        int toasts = ShadowToast.shownToastCount();
         DetailActivity.start(host(new Fragment()).getActivity(), id, title);
         DetailActivity screen = open(DetailActivity.class, nextStarted());
         TextView shown = screen.findViewById(R.id.title);
-        // Stops waiting on either a filled title or a toast, so an unknown id, which only toasts,
-        // ends the wait early instead of running all 400 rounds.
-        idleUntil(() -> shown.length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        // Stops waiting on either a filled title or a new toast, so an unknown id, which only
+        // toasts, ends the wait early instead of running all 400 rounds.
+        idleUntil(() -> shown.length() > 0 || ShadowToast.shownToastCount() > toasts);
         return screen;
     }
 
@@ -64,6 +68,12 @@
      */
     static int icon(DetailActivity screen) {
         return shadowOf(screen.findViewById(R.id.collect).getBackground()).getCreatedFromResId();
+    }
+
+    /** Opens the favourites list the way the app's own intent does and returns its list view. */
+    static RecyclerView favourites() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class);
+        return open(CollectActivity.class, intent).findViewById(R.id.list);
     }
 
     @Test
@@ -104,15 +114,40 @@
     }
 
     @Test
+    public void collectedStateSurvivesAFreshScreen() throws Exception {
+        collect(detail(2, "清迈花开时"));
+        // A new screen for the same drama reads the saved row and starts collected.
+        DetailActivity again = detail(2, "清迈花开时");
+        assertEquals(R.mipmap.yiguanzhu, icon(again));
+        // Opening it again stores nothing more.
+        assertEquals(1, LitePal.findAll(DetailItem.class).size());
+        // Another drama is not taken for collected by that row.
+        assertEquals(R.mipmap.guanzhu, icon(detail(1, "曼谷雨季")));
+        // Uncollecting from the fresh screen deletes the row the first screen saved.
+        collect(again);
+        assertEquals(R.mipmap.guanzhu, icon(again));
+        assertEquals(0, LitePal.findAll(DetailItem.class).size());
+    }
+
+    @Test
+    public void favouritesStartEmpty() throws Exception {
+        assertEquals(0, favourites().getAdapter().getItemCount());
+        // A drama collected and uncollected again leaves the list empty too.
+        DetailActivity screen = detail(2, "清迈花开时");
+        collect(screen);
+        collect(screen);
+        assertEquals(0, favourites().getAdapter().getItemCount());
+    }
+
+    @Test
     public void favouritesListTheCollectedDramasAndOpenTheirDetails() throws Exception {
         collect(detail(1, "曼谷雨季"));
         collect(detail(3, "河畔的约定"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class);
-        RecyclerView items = open(CollectActivity.class, intent).findViewById(R.id.list);
+        RecyclerView items = favourites();
         assertEquals(2, items.getAdapter().getItemCount());
         // Row 1 is drama 3, the second one collected, so the list keeps the order of collecting.
         VideoTest.tap(items, 1);
-        intent = nextStarted();
+        Intent intent = nextStarted();
         assertEquals(3, intent.getIntExtra("id", 0));
         assertEquals("河畔的约定", intent.getStringExtra("title"));
 
@@ -124,5 +159,12 @@
         assertEquals(R.mipmap.guanzhu, icon(screen));
         // Only drama 3's row is gone; drama 1's remains.
         assertEquals(1, LitePal.findAll(DetailItem.class).size());
+        // Reopening the list shows only drama 1, which still opens its own details.
+        items = favourites();
+        assertEquals(1, items.getAdapter().getItemCount());
+        VideoTest.tap(items, 0);
+        intent = nextStarted();
+        assertEquals(1, intent.getIntExtra("id", 0));
+        assertEquals("曼谷雨季", intent.getStringExtra("title"));
     }
 }
